Pairing by standings currently offers only one shape: the top of the table meets the bottom (first against last, second against second last). Many Swiss-style events use the other common shape instead, where the upper half of the standings is matched in order against the lower half, so the leader meets the first competitor of the lower half. Please add this as a second standings-based pairing, callable as pairTopHalfWithBottomHalf, with the same bye handling, checks, errors and table assignment as the existing top-with-bottom pairing. The existing method must keep behaving exactly as it does now.

Today pairTopWithBottom does several things in order. It refuses to pair while an earlier round is unfinished. It collects the ACTIVE records and gives a bye through lowestRanked when the count is odd. It then sorts the rest with sortByStanding. Finally it walks i from 0 up to floaters / 2 and pairs competitors.get(i) with competitors.get(floaters - i - 1). That index expression is the only thing that fixes the shape of the pairing: it folds the sorted list in half. Nothing else in the class pairs by standings except pairRandomly, which takes adjacent records. So a "slide" pairing, upper half against lower half, cannot be had without copying the whole method.

The whole difference between fold and slide is the partner index. With matches = floaters / 2, sliding pairs index i with index i + matches. For i between 0 and matches - 1, that partner always falls in the lower half, between matches and floaters - 1, so no one is picked twice and everyone is used. Everything before the loop stays valid for both shapes: the unfinished-round check, the active filter, the bye, the odd-count check and the sort.

Copying pairTopWithBottom into a second public method would duplicate about forty lines of setup, and the two could drift apart. Instead I move the existing body into a private method that takes a boolean slide and leave it untouched apart from the partner index. pairTopWithBottom keeps its exact signature and calls the private method with false. The new public pairTopHalfWithBottomHalf, with the same parameters, calls it with true. With false the partner index is exactly floaters - i - 1 as before, so existing callers, including the action that calls pairTopWithBottom(tournament, 2), get the same games, tables, byes and exceptions.

I considered an int mode parameter so more shapes could be added later. But a plain boolean matches how small and direct the rest of this class is, and there is no third shape to support yet. I also considered changing pairRandomly to share the helper, since its preamble is identical. That would reach beyond the feature, so I leave it as it is.

Here is an example with six active competitors after sorting, A B C D E F, so floaters is 6 and matches is 3. The current fold gives A–F, B–E and C–D. The slide gives A–D, B–E and C–F. With seven active competitors, lowestRanked first removes one lowest scorer as the bye, and the remaining six are paired as above. With four, fold gives A–D and B–C while slide gives A–C and B–D. With exactly two, both shapes give the single game A–B, because i + 1 and 2 - 0 - 1 are both 1.

Other edge cases follow from the shared code. Fewer than two active competitors still throws using messages[2]. An unfinished round still throws using messages[1]. An odd count after the bye still throws using messages[0]. The abort flag still breaks out of the loop after the current game. Each game still gets setTable(tableSize) and uses the same round.slotOf / assignSlot calls. Slot 1 holds the upper-half competitor in both shapes.

The comment above the partner index needs to state both shapes, because the loop is no longer fold-only. I also add short comments above the two public methods describing the shape each produces, using // style like the rest of the file.

A test should build a finished tournament with six active players whose score ratios are distinct, so sortByStanding gives a known order. It should check that pairTopWithBottom still produces first–sixth, second–fifth and third–fourth. It should check that pairTopHalfWithBottomHalf produces first–fourth, second–fifth and third–sixth. It should also cover an odd count, asserting that exactly one bye is set and that the remaining games follow the slide shape.

@@ -411,12 +411,35 @@
         }
     }
 
+    // pair the standings by folding them: first against last,
+    // second against second last, and so on
     public static void pairTopWithBottom
     (
         final Tournament settings, 
         final int tableSize
     ) throws TournamentException
     {
+        pairByStandings(settings, tableSize, false);
+    }
+
+    // pair the standings by sliding them: the upper half is matched in order
+    // against the lower half, so first meets the first of the lower half
+    public static void pairTopHalfWithBottomHalf
+    (
+        final Tournament settings, 
+        final int tableSize
+    ) throws TournamentException
+    {
+        pairByStandings(settings, tableSize, true);
+    }
+
+    private static void pairByStandings
+    (
+        final Tournament settings, 
+        final int tableSize,
+        final boolean slide
+    ) throws TournamentException
+    {
         boolean abort = Settings.abortFlag != 0;
         if (! allRoundsFinished(settings))
         {
@@ -460,7 +483,8 @@
         int matches = floaters / 2;
         for (int i = 0; i < matches; i += 1)
         {
-            int j = floaters - i - 1;
+            // fold pairs first with last, slide pairs first with first of lower half
+            int j = slide ? i + matches : floaters - i - 1;
             record1 = competitors.get(i);
             record2 = competitors.get(j);
 
